The default multidimensional-analysis configuration is built from one hand-written put call per setting: four top-level keys, two basicSet titles and eleven pageSet values. The three predefinition keys are spelled out twice, once with their defaults and again in setPreDefine. Adding or renaming a setting means touching several scattered calls, and the two spellings of the predefinition keys can drift apart.

The defaults and the copied keys should each be written down once, in a form that is easy to scan. The JSON produced, and what setPreDefine copies, must stay exactly as it is today.

Today createDefaultConfig builds the configuration with a long run of literal put calls. There is a version entry, then dataSourceName and tableName set to "demo" and preDefineName set to the empty string. Then comes a basicSet object with topTitle and bottomTitle, and a pageSet object with eleven string-valued settings from paper through rightMargin. setPreDefine then repeats the three names preDefineName, dataSourceName and tableName as literals. It copies each one from the predefinition into mdaDefine with a separate put. Most of the method is repetition, and nothing ties the default keys to the keys that setPreDefine overwrites.

The wasted effort is clear. Each setting costs a put line, the pageSet values are hard to compare against the printing defaults they are meant to mirror, and a new predefinition key has to be added in two places. If someone renames tableName in one place and forgets the other, setPreDefine writes a second key next to the default instead of replacing it. Nothing catches that.

I want the data to sit in tables and the code to walk them. For basicSet and pageSet a small two-column String array of key and value works well. A static helper turns such a table into a JSONObject. For the predefinition keys I keep one array, PRE_DEFINE_KEYS, in the order setPreDefine copies them today: preDefineName, dataSourceName, tableName. A parallel array holds their defaults: "", "demo", "demo". createDefaultConfig loops over both to seed the top level, and setPreDefine loops over PRE_DEFINE_KEYS alone. Now the key names live in exactly one place.

There are other options. I could pass a Map to the JSONObject constructor. But that brings in a HashMap and the collection imports, and for a fixed list of string pairs it says less than a plain literal table. I could also keep the three predefinition keys as separate String constants. That would still leave three put calls in each method, which is the duplication I want gone. Parallel arrays for the predefinition keys are a little less tidy than a two-column table. I choose them anyway because setPreDefine needs the keys without the defaults, and one array of keys serves both methods.

Order matters in one place. The comment on setPreDefine says that if a key is missing from the predefinition, the exception is printed and the keys copied before it stay in place. The for-each loop over PRE_DEFINE_KEYS visits the keys in the same order the three puts ran, and the whole loop stays inside the existing try. So a predefinition that holds preDefineName and dataSourceName but no tableName behaves as before. Say it holds preDefineName "sales" and dataSourceName "ds1". Today mdaDefine ends up with preDefineName "sales", dataSourceName "ds1" and tableName still "demo", with the JSONException from get printed. With the loop, the first two iterations copy the same values and the third throws from the same get. The catch prints it, and tableName keeps "demo". The result is identical.

In createDefaultConfig the top-level entries are now inserted in the order preDefineName, dataSourceName, tableName rather than dataSourceName, tableName, preDefineName. JSONObject in org.json keeps its entries in a hash map, so insertion order never reached the serialized text or any lookup. The values are unchanged. The helper declares JSONException and is only called inside the existing try, so the error handling does not change. put with a non-null String key and a String value does not throw anyway.

Take the map constructor with no further calls as an example. Under the present lines mdaDefine holds version "1.0", dataSourceName "demo", tableName "demo", preDefineName "", basicSet with topTitle "信息系统" and bottomTitle "多维分析", and pageSet with paper "9", pageRow "20", pageMode "2", orientation "1", reportWidth "297", reportHeight "210", zoomModel "1" and every margin "25". Under the new lines the tables hold exactly those pairs, so getMdaDefine returns an equal object. Callers that read basicSet and pageSet and edit them see no difference. The same goes for the code that serializes getMdaDefine with toString.

The comment inside createDefaultConfig says the pageSet defaults match the values that MDAAnalysisService.initPrintSet falls back on. That remark now belongs with the pageSet table, so I move it there. I keep the note that dataSourceName and tableName start as "demo" until setPreDefine replaces them, next to the predefinition defaults. The class header still describes the behaviour correctly, and the no-argument constructor, setMdaDefine and the getters stay as they are. The setPreDefine comment about mdaDefine needing to be set first remains true, because the loop still dereferences this.mdaDefine.

The arrays are private static final. Nothing outside the class can reach them, and the helper only reads them. Each call to createDefaultConfig builds fresh JSONObjects, so two report configurations never share a basicSet or pageSet instance. That is the same as today, where every call made new objects.

A test should build an MDAReportConfig from a map with a null request and compare getMdaDefine field by field against the literal values listed above, including both nested objects. A second test should call setPreDefine with all three keys and check they replace the defaults. A third should pass a predefinition that lacks tableName and confirm that the first two keys are copied while tableName stays "demo".

@@ -23,6 +23,30 @@
 	private JSONObject mdaDefine;
 	private HttpServletRequest request;
 
+	// 需要从预定义保存到配置中的键，按复制顺序排列
+	private static final String[] PRE_DEFINE_KEYS = {"preDefineName", "dataSourceName", "tableName"};
+	// 上述键的默认值，与PRE_DEFINE_KEYS一一对应；dataSourceName和tableName在setPreDefine替换前为"demo"
+	private static final String[] PRE_DEFINE_DEFAULTS = {"", "demo", "demo"};
+	// 基本设置默认值
+	private static final String[][] BASIC_SET_DEFAULTS = {
+		{"topTitle", "信息系统"},
+		{"bottomTitle", "多维分析"}
+	};
+	// 页面设置默认值，与MDAAnalysisService.initPrintSet的回退值相同
+	private static final String[][] PAGE_SET_DEFAULTS = {
+		{"paper", "9"},
+		{"pageRow", "20"},
+		{"pageMode", "2"},
+		{"orientation", "1"},
+		{"reportWidth", "297"},
+		{"reportHeight", "210"},
+		{"zoomModel", "1"},
+		{"topMargin", "25"},
+		{"bottomMargin", "25"},
+		{"leftMargin", "25"},
+		{"rightMargin", "25"}
+	};
+
 	public MDAReportConfig(){}
 	
 	public MDAReportConfig(Map<String,Object> customMap){
@@ -32,38 +56,28 @@
 	
 	// 创建一个默认的json作为配置文件
 	private JSONObject createDefaultConfig(){
-		// The pageSet defaults here are the same values MDAAnalysisService.initPrintSet falls back
-		// on. dataSourceName and tableName start as "demo" until setPreDefine replaces them.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("version", "1.0");
-			jsonObject.put("dataSourceName", "demo");
-			jsonObject.put("tableName", "demo");
-			jsonObject.put("preDefineName", "");
+			for (int i = 0; i < PRE_DEFINE_KEYS.length; i++) {
+				jsonObject.put(PRE_DEFINE_KEYS[i], PRE_DEFINE_DEFAULTS[i]);
+			}
 			
-			JSONObject basicSet = new JSONObject();
-			basicSet.put("topTitle", "信息系统");
-			basicSet.put("bottomTitle", "多维分析");
-			
-			JSONObject pageSetJSON = new JSONObject();
-			pageSetJSON.put("paper", "9");
-			pageSetJSON.put("pageRow", "20");
-			pageSetJSON.put("pageMode", "2");
-			pageSetJSON.put("orientation", "1");
-			pageSetJSON.put("reportWidth", "297");
-			pageSetJSON.put("reportHeight", "210");
-			pageSetJSON.put("zoomModel", "1");
-			pageSetJSON.put("topMargin","25" );
-			pageSetJSON.put("bottomMargin", "25");
-			pageSetJSON.put("leftMargin", "25");
-			pageSetJSON.put("rightMargin", "25");
-			
-			jsonObject.put("basicSet", basicSet);
-			jsonObject.put("pageSet", pageSetJSON);
+			jsonObject.put("basicSet", toJSON(BASIC_SET_DEFAULTS));
+			jsonObject.put("pageSet", toJSON(PAGE_SET_DEFAULTS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+	
+	// 把键值对表转换为json对象
+	private static JSONObject toJSON(String[][] pairs) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String[] pair : pairs) {
+			json.put(pair[0], pair[1]);
+		}
+		return json;
 	}
 	
 	public JSONObject getMdaDefine() {
@@ -81,9 +95,9 @@
 		this.preDefine = preDefine;
 		try {
 			// 把预定义的名称、数据源、表名保存到配置中
-			this.mdaDefine.put("preDefineName", preDefine.get("preDefineName"));
-			this.mdaDefine.put("dataSourceName", preDefine.get("dataSourceName"));
-			this.mdaDefine.put("tableName", preDefine.get("tableName"));
+			for (String key : PRE_DEFINE_KEYS) {
+				this.mdaDefine.put(key, preDefine.get(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
